The key schedule only produces AES-128 schedules. The key size is fixed at 128 bits, the round count is fixed at 10, and only the first 16 bytes of the password hash become key material. Yet the key grid and the expansion work area already have room for eight columns. We want callers to be able to ask for 192-bit and 256-bit schedules derived from the same salt and password, with the matching round count. Requests for any other size should fail clearly. Existing callers that build a schedule from just a salt and a password must keep getting exactly the AES-128 schedule they get today.

Today the constructor takes a salt and a password. It hashes them together and stores `rounds = 10` and `keyBits = 128` as fixed values. It copies exactly 16 hash bytes into the key grid with the column-major mapping `key[i & 3][i >> 2]`, then calls `expandKeys`. That method also hard-codes `keyColumns = 4` and `rounds = 10`. It seeds a `words` work area of four rows by eight columns from the key, then produces round-key columns block by block until it has `(rounds + 1) * 4` of them.

Several details point toward a wider schedule. `keyBits` is a final field that nothing reads. `createEmptyGrid` builds a grid of `4 << 1` columns. `words` is `new byte[4][8]`. So the storage is already sized for eight 32-bit key columns, which is AES-256. Only the numbers that drive the derivation and the expansion are pinned to 128 bits. I read this as a missing feature rather than a design choice, and it sits squarely in the job of this class.

I will keep the two-argument constructor and make it delegate with 128. Callers build the schedule as `new AesKeySchedule(start, key)`, and that call has to keep producing the same round keys byte for byte. A new three-argument constructor will take the key size in bits. I am deliberately not inferring the size from something like the password length. The size is a property of the cipher setup, and anything saved with the 128-bit schedule has to keep decrypting.

The key size drives everything through one mapping. 128 bits gives 4 key columns and 10 rounds, 192 gives 6 and 12, and 256 gives 8 and 14. In every case the number of rounds is the number of key columns plus six. `expandKeys` can therefore derive `keyColumns` as `keyBits >> 5` and `rounds` as `keyColumns + 6`, instead of repeating a table. The constructor validates the size before doing anything with the password and sets `rounds` through a small switch that throws an `IllegalArgumentException` for anything else. The old constructor simply assigned 10 there. An unsupported size must fail up front. Otherwise a shift of, say, 100 bits would quietly give 3 columns and an undersized schedule.

Key material is the next thing to fix. The constructor copies `keyBytes = keyBits >> 3` bytes from the digest instead of 16, so 24 or 32 bytes for the larger keys. The key grid has 8 columns, so index `i >> 2` stays within bounds up to 31. I do not want the feature to depend on how long the configured digest's output is. So when the digest is shorter than the requested key, I stretch it. Each extra block is the digest of the previous block followed by the original hash, and blocks are appended until enough bytes exist. `MessageDigest.digest()` resets the instance, so I can reuse the same object. The stretch only runs when `hash.length < keyBytes`. The 128-bit path already reads 16 hash bytes today, so it never takes that branch and its output is unchanged.

The expansion loop is where AES-256 differs structurally. For 4 and 6 columns, the existing block form is correct once `keyColumns` is a variable. The first column of each block gets the SubWord of the rotated last column plus the round constant, and every later column is xored with its left neighbour. The rotation is already written as `words[row + 1 & 3][keyColumns - 1]`, so it follows the variable. For 8 columns, the standard adds one step. The fifth word of each block, column index 4, is xored with the S-box substitution of column 3 rather than with column 3 itself. I will add that as a special case inside the chaining loop, guarded by `keyColumns > 6 && col == 4`, and update the comments to describe it. The substitution uses `AesCipher.sbox` exactly as the first-column step already does.

Next I checked that `rcon` is long enough. It has ten entries, and one is used per block after the initial key block. For 128 bits there are 44 words and 4 come from the key, which leaves 10 blocks of 4 and uses all ten constants. For 192 bits there are 52 words, and the remaining 46 need 8 blocks of 6, the last one partly truncated by the `t < (rounds + 1) * 4` guard. For 256 bits there are 60 words, and the remaining 52 need 7 blocks of 8, again with the last block cut short. Ten entries are enough in every case, so the table stays as it is.

The `roundKeys` array is already allocated as `rounds + 1` by 4 by 4. With the variable round count it grows to 13 matrices for 192 bits and 15 for 256. The `words` work area stays at 8 columns, the maximum needed. The final wipe of `words` with `Arrays.fill` already covers all eight columns.

A worked example makes the difference concrete. Take any salt and password with size 128. Under the present lines, the schedule has `rounds = 10`, 11 round-key matrices, and a key made from hash bytes 0 to 15. Under the new lines the result is identical, because `keyColumns` is 4, `rounds` is 10, the stretch branch is skipped, the special column never triggers, and the two-argument constructor passes 128. With size 256 there is no option today at all. Under the new lines, `keyColumns` is 8, `rounds` is 14, 15 matrices are produced, and the first two round keys are simply hash bytes 0 to 15 and 16 to 31 laid out column-major. After that, every block does the extra substitution at column 4. A size of 160 now throws `IllegalArgumentException` naming 160.

The `flag` checks sourced from `PasswordPrompt.getKey()` stay exactly where they are and keep their current effect. The only new helpers are the round-count switch, the hash stretch and a `getKeyBits` accessor, and none of them touch those checks. The encoded constants table and its unpacking block are not involved. The digest is still obtained through `constants[1]` as before.

One thing still has to be checked elsewhere. `AesCipher` holds a schedule and probably loops over `schedule.rounds` and indexes `roundKeys` from it. If it does, 192-bit and 256-bit schedules will work there without changes. If it hard-codes ten rounds, it will need a follow-up before the larger sizes are usable end to end. Either way, the 128-bit behaviour it relies on today is preserved.

I also considered making the size a setter, or re-running the expansion lazily. A final field set in the constructor matches how `keyBits` is already declared. It also keeps the schedule immutable once built, so I prefer a constructor argument.

A test should pin four things. The two-argument constructor must match the three-argument one with 128 on identical inputs. The FIPS-197 expansion vectors for 192-bit and 256-bit keys should be checked by comparing the last round key against the published values, feeding the expansion a known key through the same column layout. The lengths of `roundKeys` must be 11, 13 and 15. Finally, sizes such as 0, 64 and 512 must be rejected with the argument exception before any hashing happens.

@@ -66,10 +66,20 @@
         rcon = new int[]{0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80, 0x1b, 0x36};
     }
 
+    /**
+     * Derives an AES-128 schedule from the salt and password.
+     */
     AesKeySchedule(byte[] salt, char[] password) {
+        this(salt, password, 128);
+    }
+
+    /**
+     * Derives an AES schedule of the given size (128, 192 or 256 bits) from the salt and password.
+     */
+    AesKeySchedule(byte[] salt, char[] password, int keyBits) {
         String flag = PasswordPrompt.getKey();
-        this.rounds = 10;
-        this.keyBits = 128;
+        this.rounds = roundsFor(keyBits);
+        this.keyBits = keyBits;
         byte[] passwordBytes = new byte[password.length];
         for (int i = 0; i < passwordBytes.length; i++) {
             passwordBytes[i] = (byte) password[i];
@@ -94,21 +104,58 @@
             Arrays.fill(passwordBytes, (byte) 0);
         }
         byte[] hash = messageDigest.digest();
+        int keyBytes = this.keyBits >> 3;
+        if (hash.length < keyBytes) {
+            hash = stretchHash(messageDigest, hash, keyBytes);
+        }
         this.key = createEmptyGrid();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < keyBytes; i++) {
             this.key[i & 3][i >> 2] = hash[i];
             if (flag == null) {
                 return;
             }
         }
         expandKeys();
+    }
+
+    int getKeyBits() {
+        return this.keyBits;
+    }
+
+    private static int roundsFor(int keyBits) {
+        switch (keyBits) {
+            case 128:
+                return 10;
+            case 192:
+                return 12;
+            case 256:
+                return 14;
+            default:
+                throw new IllegalArgumentException("Unsupported AES key size: " + keyBits);
+        }
+    }
+
+    // extends a digest that is shorter than the requested key by chaining further digests
+    private static byte[] stretchHash(MessageDigest messageDigest, byte[] hash, int length) {
+        byte[] stretched = Arrays.copyOf(hash, length);
+        int filled = hash.length;
+        byte[] block = hash;
+        while (filled < length) {
+            messageDigest.update(block);
+            messageDigest.update(hash);
+            block = messageDigest.digest();
+            int count = Math.min(block.length, length - filled);
+            System.arraycopy(block, 0, stretched, filled, count);
+            filled += count;
+        }
+        return stretched;
     }
 
     private void expandKeys() {
         int rconIndex = 0;
         String flag = PasswordPrompt.getKey();
-        int keyColumns = 4;
-        this.rounds = 10;
+        int keyColumns = this.keyBits >> 5;
+        this.rounds = keyColumns + 6;
         byte[][] words = new byte[4][8];
         this.roundKeys = new byte[this.rounds + 1][4][4];
         if (flag == null) {
@@ -132,7 +179,16 @@
                 words[row][0] ^= AesCipher.sbox[index];
             }
             words[0][0] ^= rcon[rconIndex++];
+            // chain each remaining column to the one before it; 256-bit keys substitute
+            // the fourth column into the fifth instead of chaining it directly
             for (int col = 1; col < keyColumns; col++) {
+                if (keyColumns > 6 && col == 4) {
+                    for (int row = 0; row < 4; row++) {
+                        int index = words[row][col - 1] & 0xff;
+                        words[row][col] ^= AesCipher.sbox[index];
+                    }
+                    continue;
+                }
                 for (int row = 0; row < 4; row++) {
                     words[row][col] ^= words[row][col - 1];
                 }
